Failures in the container's own background work are handled badly at both extremes. An exception from the JSON migration, first-run seeding or startup backend sync escapes its coroutine and can take the whole process down, even though the startup gate is opened so that screens can carry on. A failure while stopping an RTK session, on the other hand, disappears without a trace. The app should survive a failed startup step, still opening the gate and still skipping the steps that depend on it. Every such failure should be logged with the step it came from, and cancellation should not be treated as a failure.

The startup coroutine calls roomMigrator.migrateIfNeeded() and firstRunSeeder.seedIfNeeded() inside a try whose finally completes startupReady, and then calls startupBackendSync.syncIfNeeded(). Nothing there catches an exception, so the comment is right that a failure opens the gate and then propagates. appScope is built from SupervisorJob() and Dispatchers.Main.immediate, with no CoroutineExceptionHandler. SupervisorJob does protect sibling jobs from cancellation, but it does not handle the exception. On Android, an unhandled exception from a launch reaches the thread's uncaught exception handler, which normally ends the process.

That defeats the purpose of the finally block. Opening the gate after a failed migration only makes sense if the app goes on running, yet the exception that follows kills it. GalveVanApplication constructs the container with AppContainer(this), so a migration that fails every time would probably crash the app on every launch. The two RTK stops have the opposite problem: pauseRtkSession and reloadRtkSession wrap stop() in runCatching and drop the result. If a transport refuses to close, nothing explains why the next session misbehaves. runCatching also swallows CancellationException, which a coroutine should let through.

I want one rule for all five calls, so I put it in a private suspend function, runBackgroundStep. It takes a step name and a block, returns true when the block completes, rethrows CancellationException, and otherwise logs the name with the exception and returns false. I catch Throwable rather than Exception because runCatching already does so for the stops. Narrowing it would turn an Error from stop(), which is harmless today, into a crash. The cost is that an Error during startup is also logged instead of being fatal, which I accept in exchange for a single rule.

The obvious alternative is a CoroutineExceptionHandler on appScope. I decide against it because appScope is public and shared, so a handler there would also silence programming errors in every other job launched on it. It also could not name the step that failed. Instead, I note in the comment on appScope that uncaught exceptions are fatal there, so that the next person who launches something on it knows what to expect.

The order of steps and the skipping rules stay as they are. The migration and seeding calls are joined with &&, so a failed migration still prevents seeding from running against a database that is not fully migrated. The combined result is kept in prepared, and the sync runs only when prepared is true. I considered letting the sync run after a failed seeding, since it could fill the gap. However, that would import into a database whose seeding state is uncertain, and whether the seeder copes with that on the next launch would still have to be checked.

Suppose migrateIfNeeded() throws an SQLiteException. Today seeding is skipped, startupReady completes, the sync is skipped, and the exception leaves the coroutine and normally ends the process. With the new lines, "JSON data migration failed" is logged with the stack trace, && short-circuits, startupReady completes, prepared is false, and the coroutine ends normally. Now suppose old?.stop() throws an IOException in reloadRtkSession. Today nothing is recorded; afterwards the log has "RTK session stop on reload failed". In both versions the field has already been cleared, so the next access builds a new engine.

Cancellation is the reason the finally block has to stay. Ordinary failures no longer pass through it as exceptions, but a rethrown CancellationException does, and callers waiting on the gate must still be released in that case. The log tag is a const in a companion object, not an instance property. The startup coroutine can begin running while the constructor is still executing, so an instance property declared further down the class would not yet be initialised.

Tests should make the migrator, the seeder and the sync throw in turn. For each one they should check that startupReady completes, that no exception reaches the uncaught handler, and that the later steps run only when the earlier ones succeeded. A further test should cancel the coroutine during migration and check that the gate opens and no failure is logged. For the RTK calls, it is enough that a throwing stop() leaves a log entry and does not escape.

@@ -10,6 +10,7 @@
 package com.galvevan.app
 
 import android.content.Context
+import android.util.Log
 import com.galvevan.app.startup.AssetReader
 import com.galvevan.app.startup.FirstRunSeeder
 import com.galvevan.app.startup.MasterDataRecordingSyncClient
@@ -91,6 +92,7 @@
 import com.galvevan.core.rtk.impl.DefaultRelayCorrectionSource
 import com.galvevan.core.rtk.impl.UsbSerialRtkTransport
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -101,7 +103,10 @@
 
 /** 轻量手动 DI 容器。真实设备栈（Room/导出/同步）装配在此。 */
 class AppContainer(context: Context) {
-    /** Application 级 scope：承载与 Activity 生命周期解耦的后台任务（如同步）。 */
+    /**
+     * Application 级 scope：承载与 Activity 生命周期解耦的后台任务（如同步）。
+     * 此 scope 不带异常处理器，未捕获的异常会终止进程；容器自身的后台步骤经 [runBackgroundStep] 执行。
+     */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /** RTK 引擎单例：各处共享同一会话。 */
@@ -306,20 +311,21 @@
         // With Dispatchers.Main.immediate, a container constructed on the main thread starts this
         // body at once, up to its first suspension.
         appScope.launch {
-            try {
+            val prepared = try {
                 // Migration runs before seeding, so the seeder works against the migrated
-                // database.
-                roomMigrator.migrateIfNeeded()
-                firstRunSeeder.seedIfNeeded()
+                // database. A failed migration therefore skips seeding as well.
+                runBackgroundStep("JSON data migration") { roomMigrator.migrateIfNeeded() } &&
+                    runBackgroundStep("First-run seeding") { firstRunSeeder.seedIfNeeded() }
             } finally {
-                // Because this sits in finally, an exception from migration or seeding still opens
-                // the gate, then propagates and skips the backend sync. SupervisorJob keeps that
-                // failure from cancelling other appScope jobs.
+                // Failed steps are logged and return false. Only cancellation still arrives here
+                // as an exception, and it must open the gate too.
                 startupReady.complete(Unit)
             }
             // Backend sync starts only after the gate opens, since it imports through the gated
-            // repositories.
-            startupBackendSync.syncIfNeeded()
+            // repositories. It is skipped when migration or seeding failed.
+            if (prepared) {
+                runBackgroundStep("Startup backend sync") { startupBackendSync.syncIfNeeded() }
+            }
         }
     }
 
@@ -340,12 +346,12 @@
                 rtkEngine ?: createRtkSessionEngine().also { rtkEngine = it }
             }
 
-    /** 停止可能正在运行的 RTK 会话；失败被忽略。 */
+    /** 停止可能正在运行的 RTK 会话；失败仅记录日志。 */
     fun pauseRtkSession() {
         // The stop runs asynchronously in appScope. If no engine exists yet, reading
         // rtkSessionEngine first creates one and then stops it.
         appScope.launch {
-            runCatching { rtkSessionEngine.stop() }
+            runBackgroundStep("RTK session pause") { rtkSessionEngine.stop() }
         }
     }
 
@@ -422,7 +428,7 @@
 
     /**
      * 停止旧会话；下次访问 [rtkSessionEngine] 时按当前配置重新创建。
-     * 旧会话的停止在 [appScope] 中异步进行，失败被忽略。
+     * 旧会话的停止在 [appScope] 中异步进行，失败仅记录日志。
      */
     fun reloadRtkSession() {
         // The old engine is captured before the field is cleared. The next rtkSessionEngine access
@@ -430,6 +436,25 @@
         // background.
         val old = rtkEngine
         rtkEngine = null
-        appScope.launch { runCatching { old?.stop() } }
+        appScope.launch { runBackgroundStep("RTK session stop on reload") { old?.stop() } }
+    }
+
+    /**
+     * Runs one background step and returns whether it completed. A failure is logged under the
+     * step's name instead of escaping into appScope. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun runBackgroundStep(step: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "AppContainer"
     }
 }
